When a cashier result arrives without its result, payment or detail, the payment screen quietly shows blank text, the status-0 color and an order id of 0. Nothing records why. Incomplete responses should leave a warning that says which part was missing, without warning on the normal first pass before an item is set.

In executeBindings() the item is walked from item to result, and from there to payment and detail. A null check guards each step. Any missing level falls back to null strings and zero numbers. A missing payment gives modelResultPaymentStatus 0, so the status view gets the same color as a real status of 0. A missing detail gives modelResultDetailId 0, and that id is formatted into the button text. All of this is silent, so the screen can show an empty status, a status-0 color or an order id of 0, and there is no way to tell a backend gap from real data.

I want a warning at the point where the fallbacks have been chosen, just after the detail block and before the status comparison. There both modelResultDetailNo and modelResultPaymentStatusName are already settled, so each message can name whatever identifying value is still present. I considered logging inside each else branch, but the payment branch runs before the detail number is read, so its message could not say which order it concerns. One block after both reads keeps the messages more useful. I use android.util.Log, which needs a new import.

The important edge case is item == null. invalidateAll() sets flag 0x2 and schedules a full rebind before setVariable() is ever called, so this path runs with no item on every fresh screen. That case must stay quiet, so the warnings only run when item != null. If result itself is missing, payment and detail are necessarily null as well. That case gets a single warning instead of three. Nothing the views receive changes: the texts, the color choice and the click action stay exactly as computed.

Take an item whose result has detail number "A123" but no payment. Today the status text is null, the color is the status-0 one, and nothing is logged. With the change the views are the same, and a warning reads "Cashier result for order A123 has no payment; status is treated as 0". On the first pass with no item set, neither version logs anything. A test should pin both cases, plus the result-missing case producing exactly one warning.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -156,6 +157,20 @@
             modelResultDetailNo = null;
             modelResultDetailPaidAmount = 0;
             modelResultDetailId = 0;
+        }
+        if (item != null) {
+            // Before an item is set the empty views are expected; after that, a missing level
+            // means the response is incomplete and the views fall back to null text and 0.
+            if (itemResult == null) {
+                Log.w("CashierPaymentBinding", "Cashier result item has no result; all result views stay empty");
+            } else {
+                if (modelResultPayment == null) {
+                    Log.w("CashierPaymentBinding", "Cashier result for order " + modelResultDetailNo + " has no payment; status is treated as 0");
+                }
+                if (modelResultDetail == null) {
+                    Log.w("CashierPaymentBinding", "Cashier result with status " + modelResultPaymentStatusName + " has no detail; order id 0 is used for the button text");
+                }
+            }
         }
         // A missing payment also reaches this point with status 0, so it gets the same color as a
         // real status of 0.
